When one entry of a batch trade response is malformed, the whole result is lost, including trades already read from it. Callers should be able to opt in to receiving those earlier entries and to tell that the result is incomplete. Default behaviour must stay the same.

The parser walks the data array inside one try block. The get calls there throw on a missing or mistyped field, so a bad element jumps straight to the catch, which reports the exception and falls through to return null. The response object is created before the try and may already hold good details, but nobody receives them. For a batch of orders that matters: the caller cannot tell which trades the server has already answered for.

I make this an opt-in setting on the request, off by default. TransactionCallCenter builds the request with just the callback, so that constructor keeps its signature and that caller still gets null after a malformed element. Returning the response from the catch is enough, because it is still in scope there. Skipping the bad element and carrying on would recover more, but it would leave a hole in the middle of the batch; stopping at the first bad element gives a plain prefix. A short list that looks complete would be worse than null, so the request also exposes whether its result is partial. I keep that flag volatile, since parsing probably runs on a different thread from the callback that reads it.

Take a code 0 response with two elements, the first well formed and the second lacking its code. Today the result is null. With the setting on, the result holds the first element and the partial flag is true; with it off, the result is still null. If the first element is the bad one, or data is missing altogether, both lists are empty and null remains the answer even with the setting on, since an empty response would look like a batch with no trades. The exception is reported in every one of these cases.

The flag is cleared once the top-level code has passed, so a later complete parse on the same instance does not inherit it. The comment about discarding collected details needs the exception spelled out. Tests should pin down the two-element case with the setting on and off, a bad first element, and a fully valid batch leaving the flag false.

@@ -13,6 +13,9 @@
 
 public class MultiTradeRequest extends TPAsyncRequest {
 
+    private boolean mKeepPartialResult = false;
+    private volatile boolean mPartialResult = false;
+
     /**
      * 构造函数
      *
@@ -20,6 +23,16 @@
      */
     public MultiTradeRequest(TPAsyncRequestCallback delegate) {
         super(delegate);
+    }
+
+    // 解析中途出错时,是否返回出错前已解析的明细,默认不返回
+    public void setKeepPartialResult(boolean keepPartialResult) {
+        mKeepPartialResult = keepPartialResult;
+    }
+
+    // 返回的结果是否不完整,仅在结果非空时有意义
+    public boolean isPartialResult() {
+        return mPartialResult;
     }
 
     @Override
@@ -37,9 +50,11 @@
                 mRequestData.userDefErrorMsg = json.optString("msg");
                 return null;
             }
+            mPartialResult = false;
             // Unlike the opt calls, getJSONArray and the get calls below throw on a missing or
             // mistyped field. One malformed element therefore makes the whole parse report an
-            // exception and return null, discarding details already collected.
+            // exception and return null, discarding details already collected, unless
+            // setKeepPartialResult(true) asks for them.
             JSONArray jsonData = json.getJSONArray("data");
             if (jsonData != null && jsonData.length() > 0) {
                 for (int i = 0; i < jsonData.length(); i++) {
@@ -64,6 +79,11 @@
             return rsp;
         } catch (Exception e) {
             reportException(e);
+            if (mKeepPartialResult
+                    && !(rsp.succTradeList.isEmpty() && rsp.failTradeList.isEmpty())) {
+                mPartialResult = true;
+                return rsp;
+            }
         }
         return null;
     }
